Subscription cards are recycled as the plan list scrolls or reloads, and a reused card can keep details from the plan it showed before: a struck-through earlier price, the renewal discount badge, the label and tip when the plan type is unknown, or the narrow width used for longer lists. Each card should show only what belongs to its own plan and the current list, with nothing carried over. The struck-through price should also be written like the current one, without a needless ".0". Stale prices next to a plan mislead people choosing one.

The binding code treats a card as if it were always fresh from the layout. Several views are written only when a condition holds, and nothing happens when it does not. That works for the first plan a card shows. When the same holder is bound to a second plan, whatever the first one set and the second one skips stays on screen.

The most harmful case is the earlier price. When `originalAmount` is not zero, the view is made visible and filled with struck-through text. When it is zero, no branch runs at all. Take a card bound to a plan with `amount` 15 and `originalAmount` 30, then rebound to one with `amount` 7 and `originalAmount` 0. Under the present lines the second card reads "¥7" and still shows the struck-through 30 beside it, which claims a discount the plan does not have. Under the new lines `bindOriginalPrice` sees the zero, sets the view to `GONE` and returns, so only "¥7" remains.

The badge has a similar gap. `tvNewGay` is touched only inside `isRenewalSubscribe()`, in both the checked and the unchecked branch. A checked renewal plan makes it visible, and if the card then goes to a plan that does not renew, neither branch hides it. I want one statement after the branches that decides both outcomes: visible when the plan is checked and renews, gone otherwise. For renewal plans that gives exactly what the two branches give today.

Unknown types are the third case. The comment above the switch says outright that they leave both text views as they were, and the `default` label has no statements. A card that last showed an hourly plan keeps its "小时会员" label and "超低价格" tip while the price underneath belongs to something else. I prefer to clear both. An empty label looks odd, but a wrong label beside a real price is worse, and inventing a generic text would be a product decision. A brand-new card with an unknown type also loses any placeholder text the layout may carry, which seems right to me.

The width is the subtle one. With more than three items the layout params are set to 106dp, and with three or fewer the code does nothing. The comment says the layout's width is left as it is, but that is true only for a card that was never narrowed. If the list goes from four plans to three and a holder is reused, it keeps the 106dp width while a newly inflated neighbour has the layout's width.

To restore the width I need to know what the layout asked for. Writing a constant such as wrap-content into the bind step would duplicate a value that lives in the layout file and could drift from it. `createCustomViewHolder` inflates against the parent, so the view already has its layout params at that point, and I can read the width there before any bind changes it. Every card comes from the same `items_subscribe` layout, so one field on the adapter is enough and no per-holder storage is needed. A holder has to be created before it can be bound, so `cardWidth` is always filled in by the time it is read.

I considered turning off recycling for these cards, or clearing views when a holder is recycled. The first gives up what the list widget is for. The second splits the knowledge of a card's state across two places and probably depends on how the base adapter forwards recycling callbacks, which I would have to check. Making the bind step complete keeps everything in one method and does not depend on the order in which plans arrive.

The two prices also build their text separately, and they disagree. The current price goes through `stripTrailingZeros` and `toPlainString`, while the original amount is concatenated directly. If that field is a double, as the current amount probably is, an original amount of 30 reads "¥30.0" today while a current amount of 30 reads "¥30". Since the code for the earlier price needs restructuring anyway, I put the shared steps into `formatPrice`, which takes the amount and the size of the currency sign. With it the earlier price reads "¥30", and 19.90 reads "¥19.9" in both places.

The sign sizes stay different on purpose: 13dp for the current price and 6.5dp for the earlier one, each passed in by its caller. The span still covers only index 0 with the same inclusive flag, so the digits keep their view's own text size. The strike-through is still set on the paint in the same way, and only on the path that shows the earlier price.

For the original amount I build the `BigDecimal` from `String.valueOf` instead of handing the number to `BigDecimal.valueOf`. Direct concatenation prints exactly those digits today, so the only difference should be the trailing zeros and the avoidance of scientific notation. If the field turned out to be a float, widening it to double first could expose extra digits, and going through the string avoids that question. The current amount keeps `BigDecimal.valueOf`, so its text does not move.

Choosing `GONE` over `INVISIBLE` for the earlier price deserves a thought. The badge already uses `GONE`, and a view that the code has to make visible is probably hidden in the layout. If the layout uses `invisible` to reserve the line, cards without an earlier price would become a little shorter than today, so that attribute still has to be checked in `items_subscribe`. The same check applies to the badge: if the layout starts it visible, plans that do not renew lose it now, which is what the task wants.

Nothing changes for callers. `SubscribeActivity` constructs the adapter with itself and a null list, and the constructor keeps its signature and body. Starting that way suggests that plans arrive later and may be replaced, which is where reused holders and changing item counts come from. The selection colours and the two backgrounds are the same as before; only the badge decision moves out of the branches.

Two comments need to follow the behaviour. The one about unknown types would become false, and so would the one saying the width is left alone. I also extend the class comment to state the rule that each bind sets every text, visibility and width, because the next person to add a conditional view needs to know it.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a plan with an earlier price followed by one without, a checked renewal plan followed by a checked plan that does not renew, a known type followed by an unknown one, and a bind with four items followed by one with three. Each should match a fresh holder bound only to the second plan, apart from the unknown type, where both texts should be empty. A small check that an original amount of 30 reads "¥30" covers the formatting.

@@ -4,7 +4,9 @@
  * adapter holds the context and the plan list. createCustomViewHolder inflates items_subscribe,
  * and bindData reads the plan at the position and fills the card from its type, amount,
  * originalAmount and isChecked fields. The highlight follows each bean's isChecked flag at bind
- * time, so it changes on screen only when the card is rebound.
+ * time, so it changes on screen only when the card is rebound. Cards are recycled between plans,
+ * so bindData sets every text, visibility and width on each bind instead of relying on what an
+ * earlier plan left there.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -35,6 +37,10 @@
 
 public class SubscribeAdapter extends HeaderFooterAdapter<SubscribeBean.OptionsBean, ChildClickViewHolder> {
 
+    // The width items_subscribe asks for, read when a card is inflated and before any bind can
+    // force another one. All cards share the layout, so one value serves them all.
+    private int cardWidth;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> mDatas) {
         super(context, mDatas);
         resetState();
@@ -52,15 +58,20 @@
         getPriceRatio(true, false);
         final RelativeLayout rlVip = holder.getView(R.id.rl_vip);
         // With more than three items, the card's width is forced to 106dp converted to pixels.
-        // Otherwise the width from the layout is left as it is.
+        // Otherwise it goes back to the layout's own width, because a recycled card may still
+        // carry the forced one.
+        RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (getItemCount() > 3) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = DisplayUtils.dip2px(holder.itemView.getContext(), 106);
+            cardParams.width = DisplayUtils.dip2px(holder.itemView.getContext(), 106);
+        } else {
+            cardParams.width = cardWidth;
         }
         resetState();
         SubscribeBean.OptionsBean subscribeBean = mDatas.get(position);
         // The type picks the label and tip. For monthly, yearly and weekly plans the tip is the
         // amount divided by 30, 365 or 7 days, printed with two decimals: a monthly amount of 15
-        // reads 0.50 per day. Unknown types leave both text views as they were.
+        // reads 0.50 per day. Unknown types clear both text views, so that a recycled card does
+        // not keep an earlier plan's label and tip.
         switch (subscribeBean.type) {
             case 1: tvVip.setText("一日会员");
                 applyHighlight(true, 1591089643, 0.5991539f);
@@ -88,30 +99,13 @@
                 tvTips.setText("超低价格");
                 break;
             default:
+                tvVip.setText("");
+                tvTips.setText("");
+                break;
         }
         resetState();
-        // stripTrailingZeros plus toPlainString drop a needless fraction without using scientific
-        // notation: 19.90 becomes "¥19.9", and 20.0 becomes "¥20" rather than "2E+1".
-        SpannableString spannableStringMoney = new SpannableString("¥" + BigDecimal.valueOf(subscribeBean.amount).stripTrailingZeros().toPlainString());
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dip2px(holder.itemView.getContext(), 13));
-        // The span covers only index 0, the currency sign, sizing it at 13dp converted to pixels
-        // while the digits keep the view's own text size.
-        spannableStringMoney.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvMoney.setText(spannableStringMoney);
-        // A zero original amount means there is no earlier price to show. Otherwise the view is
-        // made visible, its currency sign is sized at 6.5dp and the whole text is struck through.
-        // The original amount is concatenated directly, without the trailing-zero stripping used
-        // for the current price.
-        if (subscribeBean.originalAmount != 0) {
-            resetState();
-            tvOriginalMoney.setVisibility(View.VISIBLE);
-            SpannableString spannableStringOriginalMoney = new SpannableString("¥" + subscribeBean.originalAmount);
-            AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(DisplayUtils.dip2px(holder.itemView.getContext(), 6.5F));
-            spannableStringOriginalMoney.setSpan(absoluteSizeSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            applyHighlight(true, -717657050, 0.62010854f);
-            tvOriginalMoney.setText(spannableStringOriginalMoney);
-        }
+        tvMoney.setText(formatPrice(holder.itemView.getContext(), BigDecimal.valueOf(subscribeBean.amount), 13F));
+        bindOriginalPrice(tvOriginalMoney, subscribeBean);
 
         // The selected plan gets the accent color on price and tip plus the stroked highlight
         // background. For renewal plans, the tv_new_gay_discount badge is shown while the plan is
@@ -121,18 +115,15 @@
             getTimestamp(0.24744064f, "yrijatay");
             tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            if (subscribeBean.isRenewalSubscribe()) {
-                tvNewGay.setVisibility(View.VISIBLE);
-            }
         } else {
             tvMoney.setTextColor(Color.parseColor("#020202"));
             getPriceRatio(true, false);
             tvTips.setTextColor(Color.parseColor("#020202"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (subscribeBean.isRenewalSubscribe()) {
-                tvNewGay.setVisibility(View.GONE);
-            }
         }
+        // Plans that do not renew always hide the badge, whichever plan the card showed before.
+        boolean showBadge = subscribeBean.isChecked && subscribeBean.isRenewalSubscribe();
+        tvNewGay.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         getDiscountRate();
     }
 
@@ -141,8 +132,38 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; inflating
         // against the parent still applies the layout's params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false);
+        cardWidth = view.getLayoutParams().width;
         return new ChildClickViewHolder(view);
     }
+
+    // A zero original amount means there is no earlier price to show, so the view is hidden.
+    // Otherwise it is made visible, its currency sign is sized at 6.5dp and the whole text is
+    // struck through.
+    private void bindOriginalPrice(TextView tvOriginalMoney, SubscribeBean.OptionsBean subscribeBean) {
+        if (subscribeBean.originalAmount == 0) {
+            tvOriginalMoney.setVisibility(View.GONE);
+            return;
+        }
+        resetState();
+        tvOriginalMoney.setVisibility(View.VISIBLE);
+        tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        applyHighlight(true, -717657050, 0.62010854f);
+        // Going through the string form keeps exactly the digits the amount prints with.
+        BigDecimal originalAmount = new BigDecimal(String.valueOf(subscribeBean.originalAmount));
+        tvOriginalMoney.setText(formatPrice(tvOriginalMoney.getContext(), originalAmount, 6.5F));
+    }
+
+    // stripTrailingZeros plus toPlainString drop a needless fraction without using scientific
+    // notation: 19.90 becomes "¥19.9", and 20.0 becomes "¥20" rather than "2E+1".
+    private static CharSequence formatPrice(Context context, BigDecimal amount, float signSizeDp) {
+        SpannableString price = new SpannableString("¥" + amount.stripTrailingZeros().toPlainString());
+        AbsoluteSizeSpan signSize = new AbsoluteSizeSpan(DisplayUtils.dip2px(context, signSizeDp));
+        // The span covers only index 0, the currency sign, while the digits keep the view's own
+        // text size.
+        price.setSpan(signSize, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return price;
+    }
+
     public static long getTimestamp(float x,String y) {
         return 9131531897590075751L;
     }
